Three values the server sends are saved but can never be read back: the violation query address, the distance check value and the gturl address. Screens that need them have no way to get them except by going to the stored preferences themselves and repeating the key names. Each of these values should be readable in the same way as the other saved settings, with an empty result when nothing has been saved yet.

Right now `setWeizhangQuery`, `setDistanceCheck` and `setGtUrl` each put a string under its own key ("weizhangchaxun", "distancecheck", "gturl") on the shared `prefsEditor` and commit it. Nothing in the class reads those keys again. The values are persisted whenever their setters are called and then just sit there. The violation notice next to the query address has a getter, `getWeizhangNotice`, but the address it describes does not. The same gap exists for the distance check and for the gt address. Any code that wants one of them has to reach into the preferences file itself and hard-code the key string. The point of this class is to keep those strings in one place, so that defeats it.

The fix is one read method per stored key, each placed beside the setter that writes it. Each reads from `prefs` with the key the setter uses and returns `""` as the default, like `getWeizhangNotice`, `getSmallTools` and most of the other string getters. I do not want a generic string-by-key lookup. It would push the key names out to callers, and that scattering is what this class exists to prevent. I also do not want to parse the distance check into a number. The setter takes a `String`, and nothing here says what format the server uses, so the getter hands back exactly what was stored.

Reads go through `prefs`, while writes go through `prefsEditor` with a synchronous `commit`. So a getter called after the matching setter sees the new value at once. Some edge cases:
- If a setter receives null, Android's `putString` treats that as removing the key, and the new getter then returns `""` rather than null. Callers can check with `TextUtils.isEmpty` as they would for the other settings.
- On a fresh install, each getter returns `""` until the first save.
- The setters, their keys and the stored format stay exactly as they are, so data already written by older runs is picked up by the new getters unchanged.

A short walk through the values makes the change concrete. Say the server has never sent a violation query address. Today there is no call that answers at all. With the new getter, `getWeizhangQuery()` returns `""`. After `setWeizhangQuery("q")`, the getter returns `"q"`. After `setDistanceCheck("50")`, `getDistanceCheck()` returns `"50"` as a string, not 50. After `setGtUrl(null)`, `getGtUrl()` returns `""`, because the key has been removed.

Nothing else in the class has to change. No existing caller is affected, since only new public methods appear and every existing signature stays the same. A test should cover three things for each of the three keys:
- a round trip through setter and getter;
- the empty-string default on a cleared preferences file;
- the null-removes-key behaviour leading back to `""`.

It should also check that each getter reads its own key. For example, saving a gt address must not change what `getDistanceCheck` returns.

@@ -62,6 +62,15 @@
 
 
 	/**
+	 * 返回违章查询地址
+	 *
+	 * @return
+	 */
+	public String getWeizhangQuery() {
+		return prefs.getString("weizhangchaxun", "");
+	}
+
+	/**
 	 * 设置违章查询地址
 	 *
 	 * @param url
@@ -103,6 +112,24 @@
 	public void setGtUrl(String gturl) {
 		prefsEditor.putString("gturl", gturl);
 		prefsEditor.commit();
+	}
+
+	/**
+	 * 获取公里数检测
+	 *
+	 * @return
+	 */
+	public String getDistanceCheck() {
+		return prefs.getString("distancecheck", "");
+	}
+
+	/**
+	 * 获取gturl地址
+	 *
+	 * @return
+	 */
+	public String getGtUrl() {
+		return prefs.getString("gturl", "");
 	}
 
 	/**
